When the scene list call succeeds but the response has no body, the collector gets a default UserActionConfigs and cannot tell that nothing was returned. Let whoever constructs UserApiClient choose to have that case fail instead. Existing construction and default behaviour must stay unchanged.

In the success branch of fetchSceneList, body is null only when resp.body is null, because a decoding error resumes the continuation with that exception and leaves the callback. The comment there says a missing body falls back to a default UserActionConfigs. A collector therefore receives a value that probably looks just like a configuration with nothing set. For a call whose whole purpose is to return configs, that hides a difference some users of the client will care about.

I add a constructor flag, requireSceneListBody, that defaults to false. Turning the fallback into an error for everybody is too risky: a message with no fields set can encode to zero bytes, and the network client may deliver that as a null body. The choice therefore belongs to whoever knows the service. The Java side builds the client with four arguments, and Kotlin default values alone do not give Java a four-argument constructor, so the constructor needs @JvmOverloads.

The check belongs after the decoding try and before the resume. It follows the path of a decoding failure: resumeWithException, then return@sendRequest, so the continuation is not resumed twice. I use an IllegalStateException rather than a NetException through ErrorDispatcher, because the response reports success, and its codes would probably mislead code that interprets failures. The message carries resp.seqId so the response can be traced. The flag covers only the scene list call, and the comments should say so, since the header describes the constructor values as shared by all calls.

Take a successful response with a null body and seqId 42. Today the collector gets the default UserActionConfigs, and it still does with the flag false. With the flag true, the flow ends with an IllegalStateException whose message ends in "seqId=42". A zero-length but non-null body is still decoded under either setting, so it does not trigger the new failure. Tests should pin down both flag values for a null body, a normal body with the flag true, and construction with four arguments.

@@ -4,7 +4,8 @@
  * the request and registers adapters when logging is on, encodes the request, then suspends on a
  * cancellable continuation. The client's callback then either resumes it with an ApiResponse or
  * hands a NetException to ErrorDispatcher. The constructor values and config are shared by all
- * calls, and a non-null per-call options replaces config.
+ * calls, and a non-null per-call options replaces config. The one exception is
+ * requireSceneListBody, which affects fetchSceneList only.
  */
 package api.user
 
@@ -29,12 +30,16 @@
 /**
  * Client for the user service calls.
  * Each call is sent through the network client and its single response is emitted as a flow.
+ *
+ * @param requireSceneListBody when true, a successful fetchSceneList response without a body ends
+ * the flow with an IllegalStateException instead of emitting a default UserActionConfigs.
  */
-internal class UserApiClient(
+internal class UserApiClient @JvmOverloads constructor(
     private val appId: String,
     private val accessKey: String,
     private val secretKey: String,
-    private val config: RequestOptions
+    private val config: RequestOptions,
+    private val requireSceneListBody: Boolean = false
 ) : UserActionService {
 
     /**
@@ -81,11 +86,19 @@
                         // A decode failure resumes the continuation with that exception and
                         // returns from the callback, so the success resume below is skipped for
                         // that response. A missing body instead falls back to a default
-                        // UserActionConfigs.
+                        // UserActionConfigs, unless requireSceneListBody is set.
                         val body: UserActionConfigs? = try {
                             resp.body?.let { UserActionConfigs.ADAPTER.decode(it) }
                         } catch (e: Exception) {
                             continuation.resumeWithException(e)
+                            return@sendRequest
+                        }
+                        // Handled like a decode failure: the response reports success, so it
+                        // does not go through ErrorDispatcher.
+                        if (body == null && requireSceneListBody) {
+                            continuation.resumeWithException(
+                                IllegalStateException("Successful scene list response has no body, seqId=${resp.seqId}")
+                            )
                             return@sendRequest
                         }
                         // The continuation is resumed before the response is logged, so the
